On the discussion detail screen, receiving the same like or repost result a second time is counted as a new action: the like total drifts by one and reposters are listed twice. A repeated result should leave the like total and reposter list unchanged.

Both branches treat every delivery as a new event. The like branch moves likecount by one whenever a non-null result arrives, except that unliking stops at zero, without looking at what isliked already says, and the repost branch passes the whole returned repostedby list to addAll each time. The repost callback is registered as an observer on viewLifecycleOwner, and isRepost is probably a LiveData, which hands its last value to a new observer when the view is recreated. The other modes are probably wired in a similar way.

For likes, the post already carries the information I need. If isliked matches the incoming state, the count should stay put. With likecount "5" and isliked "yes", a true result gives "6" today; with the check it stays "5". With "5" and "no", true still gives "6". I compare against the target state rather than asking whether the post was liked, so a null isliked still goes through the arithmetic as it does now. The comparison ignores case, because isreposted is written as "Yes" here while isliked uses lower case. I still write isliked every time, so the view model keeps receiving "yes" or "no" in lower case.

For reposts, repostcount is overwritten from the response and is already safe to repeat. Only the list grows, so I append just the entries it lacks. A list holding A that receives a response holding B becomes A, B; the same response again gives A, B, B today and A, B afterwards. This relies on equality: the same response object always matches, but whether separately parsed entries match depends on their type and still has to be checked. Remembering the last handled result in the callback would not help if a new view gets a new instance.

The snackbar message is still set again on a repeat, which I leave alone. Tests should deliver each result twice, cover unliking at "0", and check that like followed by unlike returns to the starting count.

@@ -28,12 +28,14 @@
                     if (sendOTPParser._resultflag.equals("1", ignoreCase = true)) {
                         fragment.mRrpostDialog?.dismiss()
                         fragment.mViewModel.observerSnackBarString.set(sendOTPParser.message)
-                        // The server's repost count replaces the local one, and the returned
-                        // reposters are appended to the existing list.
+                        // The server's repost count replaces the local one, and only returned
+                        // reposters missing from the existing list are appended to it.
                         fragment.discussionPojo?.repostcount = sendOTPParser.repostcount.toString()
                         fragment.discussionPojo?.isreposted =
                             if (sendOTPParser._resultflag.equals("1", ignoreCase = true)) "Yes" else "No"
-                        fragment.discussionPojo?.repostedby?.addAll(sendOTPParser.repostedby)
+                        fragment.discussionPojo?.repostedby?.let { reposters ->
+                            reposters.addAll(sendOTPParser.repostedby.filter { it !in reposters })
+                        }
                         fragment.mViewModel.mRepostComment.set("")
                     }
                 }
@@ -54,14 +56,18 @@
                         // Default to 0 if parsing fails
                     }
 
-                    if (liked) {
-                        post.likecount = (likeCountInt + 1).toString()
-                        post.isliked = "yes"
-                    } else {
+                    // The same result can be delivered again, so the count only moves when the
+                    // post is not already in the resulting state.
+                    val likeState = if (liked) "yes" else "no"
+                    if (!likeState.equals(post.isliked, ignoreCase = true)) {
                         // Unliking never goes below zero: "5" becomes "4" and "0" stays "0".
-                        post.likecount = if (likeCountInt > 0) (likeCountInt - 1).toString() else "0"
-                        post.isliked = "no"
+                        post.likecount = when {
+                            liked -> (likeCountInt + 1).toString()
+                            likeCountInt > 0 -> (likeCountInt - 1).toString()
+                            else -> "0"
+                        }
                     }
+                    post.isliked = likeState
 
                     // Push the updated like state to the view model fields
                     fragment.mViewModel.isLiked.set(post.isliked)
